The cart tests spell out the same checks by hand again and again. Every cart total is asserted as a full "合计:…" string read from the total view, five times in the first test, with only the number changing. The check that a course row shows no count buttons is also written out twice. In the first test it covers both buttons. The player test only looks at the add button, even though its name promises no count buttons. I want each of these checks in one place, and the player test held to the same standard as the first test.

The first test walks the cart through several states and after each one compares the whole line "合计:50.0", "合计:65.0", "合计:35.0" (twice) and "合计:20.0" with the text of R.id.shopcart_total on the activity. Only the number carries meaning at each step. The prefix and the view lookup are noise, and it is easy to mistype one of the five copies. The comments beside these assertions already reason in plain numbers ("20 + 45 = 65.0", "35 − 15 = 20.0"). An assertion that takes only the number would read like those comments.

The second duplication is about course rows. The first test states that course rows hide both count buttons. It checks this with two assertEquals calls, one on shopCartAddCountButton and one on shopCartReduceCountButton. The player test, courseAddedInThePlayerGetsNoCountButtons, finds the newly added "名称:民法典概论" row and checks only the add button. That is weaker than its name and weaker than the first test. If the adapter hid the add button but left the reduce button visible for a course added from the player, the test would still pass. So fixing the duplication also tightens a check, which is the right direction for a test.

I plan two small private helpers at the bottom of the class. The first takes the shop activity and the expected number as a string, and asserts that "合计:" plus that number equals the total view's text. The second takes a cart row and asserts that both count buttons are View.INVISIBLE. Both use only what the file already uses: assertEquals, text, findViewById and getVisibility. I keep them as instance methods, because text comes from AppTest and I would rather not assume it is static.

I considered other options. One is a local variable for Backend.table("cart"), which the first test looks up many times. That touches many lines without making any check clearer, and the table copies and the finally block are already easy to follow. Another is a helper that clicks a button and then asserts the total. That would hide the order of events the test is about, such as the refused delete, where the toast and the unchanged total are separate points. The two helpers I chose only name what is already asserted.

The expected values stay exactly as they are. Take the step after one add click. Today the test compares "合计:65.0" with the total view. After the change it calls the total helper with "65.0", which builds "合计:65.0" and compares it with the same view text, so it passes or fails in the same cases. The same holds for the refused delete. The total is still expected to read "合计:35.0", and the adapter still has 2 rows before the cart row goes back. For the course row in the first test, both visibility checks still run, now through one call, so nothing there gets looser.

In the player test, the added row today has only shopCartAddCountButton compared with View.INVISIBLE. With the new helper, shopCartReduceCountButton must also be View.INVISIBLE. The first test's comment says course rows hide both buttons, and the row added from the player is a course. So the extra assertion should hold, and it now pins down the full behaviour the test name describes.

All the comments still stay true. The comment "Course rows hide both count buttons" now sits above a single helper call that checks exactly that. The arithmetic comments still describe the numbers passed in. The finally blocks, the backend copies and the removal of product 107 stay as they are, so the tables are restored just as before.

The helpers go after the last test, inside the class. Each gets a one-line Javadoc in the file's comment style. I don't need a new import: View, R, assertEquals and ShopCartActivity are all already available in this file.

@@ -48,25 +48,24 @@
             assertEquals("单价:20", text(course, R.id.shopcartPrice));
             assertEquals("类型:course", text(course, R.id.shopcartProductType));
             // Course rows hide both count buttons, so only the 资料 row can change its count.
-            assertEquals(View.INVISIBLE, course.findViewById(R.id.shopCartAddCountButton).getVisibility());
-            assertEquals(View.INVISIBLE, course.findViewById(R.id.shopCartReduceCountButton).getVisibility());
+            assertNoCountButtons(course);
             View data = row(list, "名称:诚信建设专题");
             // Total 30 for count 2 means a unit price of 15; the cart total is 20 + 30 = 50.0.
             assertEquals("总价:30", text(data, R.id.shopcartTotalPrice));
-            assertEquals("合计:50.0", text(shop, R.id.shopcart_total));
+            assertTotal(shop, "50.0");
 
             data.findViewById(R.id.shopCartAddCountButton).performClick();
             assertEquals("3", text(data, R.id.shopCartShowCountTV));
             // Count 3 gives 3 × 15 = 45.0 and a cart total of 20 + 45 = 65.0.
             assertEquals("45.0", text(data, R.id.shopcartTotalPrice));
-            assertEquals("合计:65.0", text(shop, R.id.shopcart_total));
+            assertTotal(shop, "65.0");
             // Three decrements from 3 end at 1, not 0, so the count stops at 1; the total drops to
             // 20 + 15 = 35.0.
             for (int i = 0; i < 3; i++) {
                 data.findViewById(R.id.shopCartReduceCountButton).performClick();
             }
             assertEquals("1", text(data, R.id.shopCartShowCountTV));
-            assertEquals("合计:35.0", text(shop, R.id.shopcart_total));
+            assertTotal(shop, "35.0");
 
             // a delete the server refuses leaves the row and the total
             Map<String, String> row = Backend.find("cart", "ID", "1");
@@ -75,7 +74,7 @@
             Backend.table("cart").remove(row);
             course.findViewById(R.id.shopCartDelteBtn).performClick();
             waitToast("删除失败");
-            assertEquals("合计:35.0", text(shop, R.id.shopcart_total));
+            assertTotal(shop, "35.0");
             assertEquals(2, list.getAdapter().getCount());
             Backend.table("cart").add(row);
 
@@ -83,7 +82,7 @@
             waitToast("删除成功");
             assertNull(Backend.find("cart", "ID", "90"));
             // Removing the 资料 row leaves only the course: 35 − 15 = 20.0.
-            assertEquals("合计:20.0", text(shop, R.id.shopcart_total));
+            assertTotal(shop, "20.0");
             assertEquals(1, list.getAdapter().getCount());
 
             click(shop, R.id.shopcart_buy);
@@ -126,11 +125,22 @@
             player.finish();
             ShopCartActivity shop = mine(main, R.id.mine_shopcart, ShopCartActivity.class);
             View added = row(shop.findViewById(R.id.shopcart_lv), "名称:民法典概论");
-            assertEquals(View.INVISIBLE, added.findViewById(R.id.shopCartAddCountButton).getVisibility());
+            assertNoCountButtons(added);
         } finally {
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player); // ends its 30 s login check
             // The added course is removed by its product ID, 107.
             Backend.table("cart").removeIf(r -> r.get("ProductID").equals("107"));
         }
     }
+
+    /** Checks the cart total line, given only the number it should show after "合计:". */
+    private void assertTotal(ShopCartActivity shop, String total) {
+        assertEquals("合计:" + total, text(shop, R.id.shopcart_total));
+    }
+
+    /** Checks that a cart row hides both its add and its reduce count button, as course rows do. */
+    private void assertNoCountButtons(View row) {
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.shopCartAddCountButton).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.shopCartReduceCountButton).getVisibility());
+    }
 }
